The match loader only keeps players whose status icon is at most 80 minutes old. That window is hard-coded deep inside the filtering loop, so a screen that wants a stricter or looser idea of "recently seen" cannot have one. Its only options are to copy the whole task or filter the list again afterwards. Callers should be able to choose the maximum status age when they create the loader. Existing callers that give no value must still get exactly the 80-minute behaviour. A nonsensical age should be refused at construction, not produce an empty or odd list later.

Today the filter in run keeps an entry only if four things hold. It must overlap the range from statusFrom to statusTo. It must have a statusIcon. The icon's millis must be at least DateTime.currentMillis() minus 4800000L. And it must be active. Anything else is removed from the EntryStore in place. The index advances only when an entry is kept, so the entry that shifts into the removed slot is checked next. The 4800000L is the only tunable in that condition, and it is a bare literal with a comment saying 80 minutes. Nothing on the object lets a caller influence it. The time classes, the link handler and the error handler all come through the constructor, so the age limit is the odd one out.

I want the limit to be a constructor argument stored in a public final field next to the others. The existing seven-argument constructor stays and delegates with a default of 4800000L. A new eight-argument constructor takes the limit as a long in milliseconds. That keeps every current call site compiling and behaving as before. The default gets a named public constant, so anyone building a loader with a custom value can refer to the standard one. The comment that currently carries the "80 minutes" explanation becomes the constant's comment.

I could make the field mutable, or add a setter, so a caller tweaks the window after construction. But every other piece of configuration here is public final and set once. A setter would also invite changing the window while an instance is already queued to run. A constructor argument fits the class as it is. Another option is to pass the cutoff as an absolute timestamp rather than an age. That would freeze "now" at construction time, and the task may well run later than it is built. An age measured against DateTime.currentMillis() inside run keeps the current meaning.

I also pull the status part of the condition into a small private helper, hasRecentStatus(entry, now). The helper does the null check on statusIcon and then the comparison millis >= now - statusMaxAge. The loop still calls DateTime.currentMillis() at most once per tested entry, as it does now, and passes the value in. I keep the order of the checks the same: overlapsRange first, then the icon null check, then the age comparison, then isActive. Because && short-circuits, overlapsRange is still evaluated for every entry and isActive still only for entries that pass the other checks. currentMillis, however, is now read for every entry that passes the range test, including those without a statusIcon, because the helper's argument is evaluated before its null check. The helper makes the condition readable again now that it refers to a field and not a literal. It also gives a single place that defines what "recent" means.

For validation, the new constructor rejects a limit that is zero or negative with an IllegalArgumentException that includes the offending value. A negative age would set the cutoff in the future and silently drop everyone. Zero would keep only icons stamped in the same millisecond as the check. Neither is a useful setting, and both are far more likely to be a unit mistake than a deliberate choice. A very large value such as Long.MAX_VALUE is allowed. DateTime.currentMillis() is presumably a non-negative epoch value, so now minus Long.MAX_VALUE stays a large negative number without overflowing. Any stamped icon then passes, which effectively leaves only the null, range and activity checks. I think that is a reasonable way for a caller to say "age does not matter" without a separate flag. The seven-argument constructor always passes 4800000L, so it never throws.

Here are concrete values. Take an entry whose icon millis is now minus 5400000, 90 minutes ago, that is active and in range. Today the cutoff is now minus 4800000, the icon is older than that, and the entry is removed. With the default constructor after the change, statusMaxAge is 4800000 and the same entry is removed, as before. With a limit of 7200000, two hours, the cutoff is now minus 7200000, the icon is newer than that, and the entry is kept. It then gets its own ValueHolder and a room load in the second loop. An icon stamped exactly at now minus 4800000 is kept under the default both before and after, because the comparison stays >=.

Nothing after the filter changes. The holders array is still sized from the store after trimming. Each surviving entry still gets a holder registered with the AsyncLoader before its load starts. The done callback is still set once at the end. A looser window just means more entries survive and more rooms are requested, and a stricter one means fewer. When config is null the filter is skipped entirely, as today, so the age limit has no effect in that case. The header comment mentions the configurable limit, and the inline comment in the loop no longer claims a fixed 80 minutes.

A test should pin down four things. The seven-argument constructor yields statusMaxAge equal to 4800000 and drops an entry 90 minutes old. The eight-argument constructor with 7200000 keeps that same entry and starts one load for it. Zero and a negative value both throw IllegalArgumentException. An entry without a statusIcon is still removed whatever the limit is, including Long.MAX_VALUE. It is also worth checking an entry exactly on the boundary, to confirm the inclusive comparison.

@@ -4,7 +4,8 @@
  * outside the from/to time classes, without a recent status icon, or inactive. It then loads each
  * survivor's room, from the link handler's cache when present, otherwise by opening it through a
  * cache callback. Once all loads finish, the async loader runs a callback task carrying this task
- * and the per-player holders; failures go to the error handler.
+ * and the per-player holders; failures go to the error handler. How old a status icon may be
+ * before its player counts as not recent defaults to 80 minutes and may be given at construction.
  */
 package app.view4;
 
@@ -31,8 +32,21 @@
     public final LairLinkHandler repo;
     public final UserId userId;
     public final ErrorHandler listener;
+    // Maximum age, in milliseconds, of a status icon for its player to be kept.
+    public final long statusMaxAge;
+
+    // Status age limit used when none is given: 80 minutes.
+    public static final long DEFAULT_STATUS_MAX_AGE = 4800000L;
 
     public MatchLoader(JoinStage playerSelection, ValueHolder valueHolder, TimeClass s, TimeClass s2, LairLinkHandler manager, UserId user, ErrorHandler errorHandler) {
+        this(playerSelection, valueHolder, s, s2, manager, user, errorHandler, DEFAULT_STATUS_MAX_AGE);
+    }
+
+    public MatchLoader(JoinStage playerSelection, ValueHolder valueHolder, TimeClass s, TimeClass s2, LairLinkHandler manager, UserId user, ErrorHandler errorHandler, long maxStatusAge) {
+        // A zero or negative age would drop every player, so it is refused up front.
+        if (maxStatusAge <= 0L) {
+            throw new IllegalArgumentException("maxStatusAge must be positive: " + maxStatusAge);
+        }
         config = playerSelection;
         pending = valueHolder;
         statusFrom = s;
@@ -40,6 +54,7 @@
         repo = manager;
         userId = user;
         listener = errorHandler;
+        statusMaxAge = maxStatusAge;
     }
 
     @Override
@@ -60,8 +75,8 @@
                 // checked next.
                 if (l2 >= ((EntryStore) pending.value).buffer.size) break;
                 RankedPlayer entry = (RankedPlayer) ((EntryStore) pending.value).get(l2);
-                // keep entries seen within the last 80 minutes
-                if (entry.overlapsRange(statusFrom, statusTo) && entry.statusIcon != null && entry.statusIcon.millis >= DateTime.currentMillis() - 4800000L && entry.isActive) {
+                // keep entries whose status icon is no older than statusMaxAge milliseconds
+                if (entry.overlapsRange(statusFrom, statusTo) && hasRecentStatus(entry, DateTime.currentMillis()) && entry.isActive) {
                     ++l2;
                     continue;
                 }
@@ -93,4 +108,10 @@
         // holder array is empty.
         asyncLoader.setCallDone(new CallbackTask(8, this, holders, false));
     }
+
+    // True when the entry has a status icon stamped no more than statusMaxAge milliseconds
+    // before now; an icon exactly on the limit still counts as recent.
+    private boolean hasRecentStatus(RankedPlayer entry, long now) {
+        return entry.statusIcon != null && entry.statusIcon.millis >= now - statusMaxAge;
+    }
 }
